The permission explanation dialog always shows the same wording for a given permission, whatever the user was doing when it appeared. An operation that needs storage to save a picture cannot say so, and a permission with no wording of its own gets a dialog without title or explanation. Let whoever opens the dialog optionally choose its title, explanation and both button labels, as localization tokens passed in the dialog's arguments. The chosen wording should appear exactly as localized, with no app name filled in. Any text not chosen, or given as blank, must stay as it is today.

The dialog decides all of its wording from one input, the permission. Init matches on it, and each branch except else passes two fixed localization keys through eLocalizationControl.Get into Title and DialogBody. The only thing arguments contribute is the ordinal under KEY_PERMISSION. An operation that opens this dialog can therefore say which permission it wants, but not why it wants it at that moment, which is the one thing an explanation dialog is for.

Two branches make the gap easy to see. CALL borrows the microphone strings, so any operation behind that permission gets a text about the microphone and nothing more specific. The else branch is an empty block, so a permission that has no case of its own calls neither Title nor DialogBody, and the user is asked to allow or decline something the dialog never describes. A caller has no way to fill that hole today.

The buttons have the same limit. Both overrides take a _buttonTextToken parameter, yet both ignore it and look up a fixed key. Making them honour the parameter looks tempting, but it would alter the label for anything that already passes some other token and gets the fixed one. I leave the parameter ignored and let the labels come from arguments like the other texts, so one mechanism covers all four pieces of wording.

Arguments are the natural channel because the permission already travels that way, and the platform keeps a fragment's arguments when it recreates the fragment, which constructor values or plain fields would not survive. eOperationPermissionCheck creates the dialog with an empty constructor, and that has to keep compiling. Four optional keys beside KEY_PERMISSION, named in the same pattern, leave the constructor alone and cost existing callers nothing.

I want the values to be localization tokens and not finished text. Every string in this dialog apart from the app name goes through eLocalizationControl.Get, and a token keeps that lookup in one place. It also means a caller does not need to resolve anything before opening the dialog. The price is that the wording must exist under some key in the localization data, which is a reasonable demand for text shown to users.

The lookup itself is a small private helper, CallerText, which takes an arguments key and returns either the localized text or null. Null is what makes each call site short: the caller's text comes first, and the elvis operator falls back to the expression that is there now. Treating a blank token like an absent one matters, because a caller that builds its arguments with an empty string most likely means that it has no preference, and looking up an empty key would serve nobody.

I considered leaving the branches untouched and calling Title and DialogBody a second time after the match. That is less to write, but it depends on a second call replacing the first, and whether the base class behaves so would still have to be checked. Choosing the text before the single call avoids the question. It also avoids computing a built-in string that is then thrown away, since the right side of the elvis is only evaluated when needed.

The notification branch needs care. Its built-in explanation is a template, and String.format fills it with the app name. If a caller's text went through the same call, a literal percent sign in it could throw a format exception, and the same token would behave differently under NOTIFICATION than under any other permission. So only the built-in text is formatted, and the caller's text is shown as it stands. The consequence is that a caller cannot reuse a template that expects the app name, and the comment in that branch should say so.

Take STORAGE with nothing but the ordinal in arguments. Today Title receives the text for alert_dialog_permission_title_storage and DialogBody the one for alert_dialog_permission_explanation_storage. Afterwards CallerText returns null for both keys and the same two lookups run. Now add an explanation token, say save_picture_reason. Today that extra entry is never read and the storage explanation appears. Afterwards the body is the text for save_picture_reason, while the title still comes from alert_dialog_permission_title_storage, because each text falls back on its own.

For a permission that lands in else, both calls are skipped today whatever the arguments hold. With a title token and an explanation token supplied, both are now made with the caller's texts. With only one of them, only that one is set, and with neither the branch does nothing, exactly as before. I do not invent a generic default here, since that would need a new string in the localization data and would change what such a permission shows without anyone having asked for it.

The choice of wording must not leak into the answer. Each button still reports the permission with true or false, and the result bundle still carries only the ordinal, so whatever consumes the answer has no reason to care which text was on screen. A caller that relabels the decline button changes its label and not its meaning, so the wording it picks has to remain a refusal. The order in which Init enables the two buttons stays as it is too.

Some comments become false and need mending: the description at the top, which says the strings are picked for the permission alone, the note that CALL uses the microphone strings, and the note on the button keys. Tests should pin down that an ordinal alone yields the built-in texts, that each of the four tokens replaces only its own text, and that a blank token counts as none. Two more are worth having: a caller's explanation containing a percent sign under NOTIFICATION is shown unchanged, and an else permission shows the texts it is given.

@@ -1,8 +1,9 @@
 /*
  * Explains why a permission is needed and reports the user's choice to the permission manager.
  * Init reads the permission from arguments by ordinal. It then picks the title and body strings
- * for that permission and adds both buttons. Each button passes that permission with true or
- * false. GetResult exposes the permission's ordinal under the positive-result key.
+ * for that permission, unless the arguments name other texts, and adds both buttons. Each button
+ * passes that permission with true or false. GetResult exposes the permission's ordinal under the
+ * positive-result key.
  */
 package com.im.stealthtalk.ui.custom_elements.alert_dialog
 
@@ -31,6 +32,13 @@
         // Arguments key that holds ePermission.ordinal. It is read back through values()[...], so
         // sender and reader depend on the same enum order.
         const val KEY_PERMISSION = "eAlertDialogPermissionExplanation.key_permission"
+
+        // Optional arguments keys. Each holds a localization token whose text replaces the built-in
+        // one in this dialog. A missing or blank token keeps the built-in text.
+        const val KEY_TITLE_TOKEN = "eAlertDialogPermissionExplanation.key_title_token"
+        const val KEY_EXPLANATION_TOKEN = "eAlertDialogPermissionExplanation.key_explanation_token"
+        const val KEY_ALLOW_TOKEN = "eAlertDialogPermissionExplanation.key_allow_token"
+        const val KEY_DECLINE_TOKEN = "eAlertDialogPermissionExplanation.key_decline_token"
     }
 
     override fun GetResult(): Bundle
@@ -50,62 +58,87 @@
                 permission = ePermission.values()[it.getInt(KEY_PERMISSION)]
         }
 
+        // Texts the caller chose for this request. Null means the built-in ones are used.
+        val callerTitle = CallerText(KEY_TITLE_TOKEN)
+        val callerExplanation = CallerText(KEY_EXPLANATION_TOKEN)
+
         when(permission)
         {
             ePermission.STORAGE ->
             {
-                Title(eLocalizationControl.Get("alert_dialog_permission_title_storage"))
-                DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_storage"))
+                Title(callerTitle ?: eLocalizationControl.Get("alert_dialog_permission_title_storage"))
+                DialogBody(callerExplanation ?: eLocalizationControl.Get("alert_dialog_permission_explanation_storage"))
             }
             ePermission.LOCATION_BT ->
             {
-                Title(eLocalizationControl.Get("alert_dialog_permission_title_location"))
-                DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_location"))
+                Title(callerTitle ?: eLocalizationControl.Get("alert_dialog_permission_title_location"))
+                DialogBody(callerExplanation ?: eLocalizationControl.Get("alert_dialog_permission_explanation_location"))
             }
             ePermission.LOCATION_MAP ->
             {
-                Title(eLocalizationControl.Get("alert_dialog_permission_title_location_map"))
-                DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_location_map"))
+                Title(callerTitle ?: eLocalizationControl.Get("alert_dialog_permission_title_location_map"))
+                DialogBody(callerExplanation ?: eLocalizationControl.Get("alert_dialog_permission_explanation_location_map"))
             }
             ePermission.CAMERA ->
             {
-                Title(eLocalizationControl.Get("alert_dialog_permission_title_camera"))
-                DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_camera"))
+                Title(callerTitle ?: eLocalizationControl.Get("alert_dialog_permission_title_camera"))
+                DialogBody(callerExplanation ?: eLocalizationControl.Get("alert_dialog_permission_explanation_camera"))
             }
             ePermission.CONTACTS ->
             {
-                Title(eLocalizationControl.Get("alert_dialog_permission_title_contacts"))
-                DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_contacts"))
+                Title(callerTitle ?: eLocalizationControl.Get("alert_dialog_permission_title_contacts"))
+                DialogBody(callerExplanation ?: eLocalizationControl.Get("alert_dialog_permission_explanation_contacts"))
             }
-            // CALL uses the microphone strings.
+            // The built-in texts for CALL are the microphone strings.
             ePermission.CALL ->
             {
-                Title(eLocalizationControl.Get("alert_dialog_permission_title_microphone"))
-                DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_microphone"))
+                Title(callerTitle ?: eLocalizationControl.Get("alert_dialog_permission_title_microphone"))
+                DialogBody(callerExplanation ?: eLocalizationControl.Get("alert_dialog_permission_explanation_microphone"))
             }
             ePermission.BLUETOOTH ->
             {
-                Title(eLocalizationControl.Get("alert_dialog_permission_title_bluetooth"))
-                DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_bluetooth"))
+                Title(callerTitle ?: eLocalizationControl.Get("alert_dialog_permission_title_bluetooth"))
+                DialogBody(callerExplanation ?: eLocalizationControl.Get("alert_dialog_permission_explanation_bluetooth"))
             }
             ePermission.NOTIFICATION ->
             {
-                Title(eLocalizationControl.Get("alert_dialog_permission_notification_title"))
-                // The notification text is a template filled with the app name from resources.
-                DialogBody(String.format(eLocalizationControl.Get("alert_dialog_permission_notification_explanation"), getString(R.string.app_name)))
+                Title(callerTitle ?: eLocalizationControl.Get("alert_dialog_permission_notification_title"))
+                // The built-in text is a template filled with the app name from resources. The
+                // caller's text is no template and is shown as it is.
+                DialogBody(callerExplanation
+                    ?: String.format(eLocalizationControl.Get("alert_dialog_permission_notification_explanation"), getString(R.string.app_name)))
             }
+            // No built-in texts here, so only what the caller chose is shown.
             else ->
-                {}
+            {
+                callerTitle?.let { Title(it) }
+                callerExplanation?.let { DialogBody(it) }
+            }
         }
 
-        // Both button overrides ignore the passed tokens and use these same fixed keys.
+        // Both button overrides ignore the passed tokens. They use these same fixed keys unless the
+        // arguments name other labels.
         PositiveButtonEnable("alert_dialog_permission_allow_button")
         NegativeButtonEnable("alert_dialog_permission_do_not_allow_button")
     }
 
+    /**
+     * Returns the localized text for the token stored in arguments under _key, or null when the
+     * caller gave no token or a blank one.
+     */
+    private fun CallerText(_key: String): String?
+    {
+        val token = arguments?.getString(_key)
+
+        if (token == null || token.isBlank())
+            return null
+
+        return eLocalizationControl.Get(token)
+    }
+
     override fun NegativeButtonEnable(_buttonTextToken: String)
     {
-        dialogBuilder.setNegativeButton(eLocalizationControl.Get("alert_dialog_permission_do_not_allow_button"))
+        dialogBuilder.setNegativeButton(CallerText(KEY_DECLINE_TOKEN) ?: eLocalizationControl.Get("alert_dialog_permission_do_not_allow_button"))
         { _, _ ->
             eLog.DEBUG(TAG, "[NegativeButtonEnable] positive button pressed")
 
@@ -117,7 +150,7 @@
 
     override fun PositiveButtonEnable(_buttonTextToken: String)
     {
-        dialogBuilder.setPositiveButton(eLocalizationControl.Get("alert_dialog_permission_allow_button"))
+        dialogBuilder.setPositiveButton(CallerText(KEY_ALLOW_TOKEN) ?: eLocalizationControl.Get("alert_dialog_permission_allow_button"))
         { _, _ ->
             eLog.DEBUG(TAG, "[PositiveButtonEnable] positive button pressed")
 
